On the ranking screen, a name search only runs when the user taps the search button next to the field. Typing a name and pressing the search or enter key on the keyboard does nothing useful, which feels broken on a phone where the button is often hidden behind the keyboard. The keyboard should offer a search key for this field. Pressing it, or a hardware enter key, should run exactly the same search as the button: same month filter, same progress dialog, keyboard hidden. The button must keep working as it does now.

Today the search field textoBuscarPersona is only looked up in onCreate and given a typeface and a hint. Nothing listens to it. The only path to a name search is the botonBuscarPersonaRankingGDA case in onClick. That case opens the progress dialog, hides the soft keyboard through InputMethodManager and calls mostrarPersonas on the presenter with fechaSeleccionada and the field's text. The soft keyboard's action key, whatever the layout makes it, never reaches that code. Neither does a hardware enter key, so the user has to close the keyboard or reach past it to tap the button.

The activity already acts as its own listener for clicks and spinner selections, and the class comment says so. The natural way to hear the keyboard's action in the same style is for the activity to also implement TextView.OnEditorActionListener and register itself on the field. A separate anonymous listener is the other option; setListaRanking uses one for row clicks. Here, though, the behaviour belongs next to onClick and onItemSelected, so the class-level listener fits better. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

The search itself should not be copied into a second place. I move the body of the button case into one private method, buscarPersona, placed with the private helper mostrarProceso. onClick's case then just calls it. The dialog, the keyboard hiding and the call mostrarPersonas(fechaSeleccionada, textoBuscarPersona.getText().toString()) stay in the same order with the same arguments. The button path therefore behaves as before, and the existing comment about the dialog opening before the request moves with the code and stays true.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH as its IME option. The option is only honoured for a single-line field, so I also call setSingleLine(true) in onCreate, right after the field is bound. I do it in code rather than trusting the layout, because I cannot count on the layout already declaring it. A person's name never needs a second line, so nothing is lost. The same spot registers the activity as the editor action listener, before any text can be typed.

onEditorAction has two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed, so it calls buscarPersona and returns true. A hardware keyboard, or some soft keyboards, instead deliver an enter key event, usually with IME_NULL as the action. So when the event is not null and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN. I still return true for the matching ACTION_UP. One key stroke then gives one request rather than two, and the release does not leak through as a newline or focus change. Any other action returns false, so the framework's default handling is untouched.

Here is an example. The user picks the month labelled JAN-2016, and onItemSelected stores fechaSeleccionada as "ENE-2016". They type "Garcia" and press the keyboard's search key. Under the present lines no listener exists, so no request is made and the list keeps showing every person for that month. Under the new lines onEditorAction gets IME_ACTION_SEARCH and calls buscarPersona. The dialog opens, the keyboard hides and the presenter receives mostrarPersonas("ENE-2016", "Garcia"), exactly what a tap on the button produces.

A second example covers a hardware enter key with the month left at position 0. fechaSeleccionada is "0". The key press arrives as KEYCODE_ENTER with ACTION_DOWN, which gives mostrarPersonas("0", text). The release arrives with ACTION_UP and is consumed without a second call. If the presenter answers, setListaRanking closes the dialog as it already does.

buscarPersona keeps getCurrentFocus() when it hides the keyboard. From the editor action path the focused view is the search field itself, so the token is the same one the button path uses. Changing it to something else is not part of this task. An empty search field is passed through as an empty string, as the button already does. What the presenter makes of it is unchanged.

The progress dialog is modal and not cancelable, so while a search is in flight the field cannot receive another action. A burst of enter presses cannot pile up requests beyond what the button could already do. mostrarProceso also checks isShowing, so even a second call would share the one dialog.

Nothing that other code relies on changes. The class keeps its name and still implements IVistaRankingGDA, and AppMediador keeps returning VistaRankingGDA.class. RankingsTest opens the activity with abrir as before. The new interface only adds a public method, and no existing method's signature or result changes. The class comment is updated to say the activity now also listens to the search field's editor actions, since the old wording would otherwise be incomplete.

A test should open the activity and put a name in the field. It should then call onEditorAction with IME_ACTION_SEARCH and check that it returns true and that the presenter receives the same date and text as after a button click. A second case should send an enter key down and then up and check that exactly one search is issued. It should also check that an unrelated action id, such as IME_ACTION_DONE with no event, returns false and issues nothing.

I also considered a search that runs on every keystroke through a text watcher. That would fire a network request per letter, with the blocking dialog each time, which would make typing impossible. Responding only to the explicit search or enter key keeps one request per user intent, just like the button.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,10 +46,11 @@
 import java.util.List;
 
 /**
- * The activity is its own click listener for the menu and search buttons and its own item-selected
- * listener for the date spinner, so onClick dispatches by view id and onItemSelected by position.
+ * The activity is its own click listener for the menu and search buttons, its own item-selected
+ * listener for the date spinner and its own editor action listener for the search field, so
+ * onClick dispatches by view id, onItemSelected by position and onEditorAction by key action.
  */
-public class VistaRankingGDA extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, IVistaRankingGDA {
+public class VistaRankingGDA extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener, IVistaRankingGDA {
 
     private AppMediador appMediador;
     private ListView listaRankingGDA, listaMenuLateral;
@@ -105,6 +108,11 @@
         listaRankingGDA = (ListView) findViewById(R.id.listaRankingGDA);
 
         textoBuscarPersona = (EditText) findViewById(R.id.textoBuscarPersonaRankingGDA);
+        // The field is kept to one line and shows a search key on the soft keyboard, so a name can
+        // be searched without reaching for the button.
+        textoBuscarPersona.setSingleLine(true);
+        textoBuscarPersona.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textoBuscarPersona.setOnEditorActionListener(this);
 
         botonBuscar = (Button) findViewById(R.id.botonBuscarPersonaRankingGDA);
         botonBuscar.setOnClickListener(this);
@@ -255,19 +263,8 @@
                 break;
 
             case R.id.botonBuscarPersonaRankingGDA:
-                // The dialog opens before the search request, and setListaRanking closes it when a
-                // list is set.
-                mostrarProceso();
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard from the window of the focused view before the search
-                // runs; isActive only checks whether an input method is active.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-
-                // This search passes the date as onItemSelected rewrote it for the presenter.
-                appMediador.getPresentadorRankingGDA().mostrarPersonas(fechaSeleccionada, textoBuscarPersona.getText().toString());
+                // The button runs the same search as the search key of the keyboard.
+                buscarPersona();
 
                 break;
 
@@ -341,6 +338,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key of the soft keyboard runs the same search as the button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            buscarPersona();
+            return true;
+        }
+
+        // A hardware enter key arrives as a key event instead; only its press starts the search,
+        // and its release is consumed too, so one key stroke gives one request.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                buscarPersona();
+            }
+            return true;
+        }
+
+        // Any other action keeps its default handling.
+        return false;
+    }
+
+    @Override
     public void setListaRanking(Object ranking) {
         // The presenter must pass an ArrayList of DatosRanking. An empty list shows the
         // empty-ranking text and removes the previous adapter. Either way the progress
@@ -530,6 +548,26 @@
         fechas.setAdapter(adapter);
     }
 
+    /**
+     * Searches for the name in textoBuscarPersona within the month chosen in the spinner. The
+     * search button and the search or enter key of the keyboard both end here.
+     */
+    private void buscarPersona() {
+        // The dialog opens before the search request, and setListaRanking closes it when a
+        // list is set.
+        mostrarProceso();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard from the window of the focused view before the search
+        // runs; isActive only checks whether an input method is active.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
+        // This search passes the date as onItemSelected rewrote it for the presenter.
+        appMediador.getPresentadorRankingGDA().mostrarPersonas(fechaSeleccionada, textoBuscarPersona.getText().toString());
+    }
+
     private void mostrarProceso() {
         // The dialog is configured and shown only when it is not already showing, so repeated
         // calls before eliminarProceso share one dialog.
